If the first call to PluginConfigSpUtils.getInstance happens while the context has no application context yet, the shared instance is created without its preferences file and stays that way until the process ends. Every later write is lost and every read gives an empty string, even when later callers pass a perfectly good context. The shared instance should start working as soon as a call supplies a usable application context, including for code that already holds it. If opening the file at that later point fails, getInstance should log it, still return the instance, and try again next time.

The problem sits in how getInstance and the constructor meet. The first call builds INSTANCE from context.getApplicationContext(), and the constructor accepts a null context by leaving preferences and editor null. On its own that tolerance is reasonable: the comment there says every method then does nothing or returns an empty string. But getInstance only constructs when INSTANCE is null, and an instance without storage is not null. One early call therefore decides the outcome for the rest of the process.

A null application context is a real value on this platform. While an Application object is still being created and attached, getApplicationContext() on its base context can return null, and code that runs very early in a process can meet that window. A moment later the same call returns a proper object. So the condition is temporary, while the effect in this class is permanent.

Take two calls. The first passes a context whose getApplicationContext() returns null. INSTANCE is created with preferences == null and editor == null. The second passes an ordinary activity's context, after which the caller stores "1.2" under some key and reads it back. Under the present lines the second call sees INSTANCE != null, skips the block and returns the empty shell, so the write is dropped and the read gives "". With the new lines the second call finds INSTANCE.preferences null, opens the file from the application context it can now get, and the read gives "1.2".

I know one caller, DocEditMenuHandler, that reads doc_editor_plugin_install_path and tests it with TextUtils.isEmpty. With an unopened instance that test is always true, so a plugin that is installed probably looks as if it were not. Nothing distinguishes this from a key that was never stored. That caller goes through getInstance for each of those accesses, so a repair made inside getInstance reaches it without any change on its side.

The shortest alternative is to fall back to the caller's own context when the application context is null. I don't want that. The doc comment promises the application context rather than the caller's, and a context that has no application behind it may belong to a different package, in which case the preferences would be opened in another data directory. Values would then be written to one place and looked for in another, which is worse than a short period without storage.

Another option is to leave INSTANCE null until a usable context arrives and return a throwaway object meanwhile. That would repair later getInstance calls, but anyone who kept the early object in a field would hold a dead one for good. Opening the storage inside the existing object keeps the single-instance promise and revives references that were handed out earlier. It also means getInstance never returns null, so early callers see what they see today.

So the opening code moves out of the constructor into a private openStorage, which the constructor still calls for a non-null context. The file name, the mode 0 and the device protected storage context stay exactly as they are, so existing saved data is found where it was. openStorage prepares both the preferences and the editor in locals before it assigns either field. Otherwise an exception from edit() could leave preferences set and editor null, and the check in getInstance, which looks only at preferences, would treat that half-open state as finished.

The late path needs care with inputs that work today. Once INSTANCE exists, getInstance(null) returns it without touching the argument, and that has to remain true even when the instance has no storage, so openStorageLate returns at once for null. A null context on the very first call still fails on getApplicationContext() as it does now; I am not altering that. If the application context is still null on the second or third call, nothing is assigned and the following call tries again.

Exceptions are the other difference between the two paths. On the first call, an exception while opening escapes from the constructor and INSTANCE remains null, so the next call starts afresh. On a later call today nothing can throw, because nothing is attempted. I catch there, log through FilesLogger like the accessors described in the class comment, and return the instance still unopened. A caller that gets an object back today keeps getting one, and the retry comes for free.

Until now both fields were set only in the constructor, before INSTANCE was published. Now they can change while other threads already hold the object, and those threads do not necessarily go through the synchronized getInstance again. Both fields therefore become volatile, so an assignment made in the late path is seen by them. They are public, and volatile does not change how other code reads them. Opening itself runs only in the constructor or under the class lock, so two late calls cannot race each other. Writes made before the file is open are still dropped; queueing them would be a new behaviour nobody asks for here.

A test should reset INSTANCE, call getInstance with a context whose application context is null, keep the result, then call again with a working one. It should assert that both calls return the same object and that a value written through the kept reference can be read back. Further cases are getInstance(null) on an unopened instance, which must return it without throwing, and a late open that throws once and succeeds on the next call. A last one should check that an opened instance keeps its preferences object when another context is passed. The class comment and the getInstance comment both need rewording, since later contexts are no longer always ignored.

@@ -2,7 +2,9 @@
  * Stores plugin configuration in one SharedPreferences file, behind a single process-wide
  * instance. Strings are written with commit, which returns only after the write finishes, while
  * longs are written with apply, which writes in the background. Every accessor catches exceptions:
- * a failure is logged, the write is dropped, and a read returns an empty string.
+ * a failure is logged, the write is dropped, and a read returns an empty string. The shared
+ * instance may be created before an application context exists; until a later getInstance call
+ * opens the file, writes are dropped and reads return an empty string.
  */
 package unnamed;
 
@@ -11,25 +13,57 @@
 
 public class PluginConfigSpUtils {
     private static final String FILE_NAME = "fm_plugin_config_sp";
-    public SharedPreferences preferences;
-    public SharedPreferences.Editor editor;
+    // Both are null until the storage is open. They are volatile because getInstance may open the
+    // storage after other threads have already obtained the instance.
+    public volatile SharedPreferences preferences;
+    public volatile SharedPreferences.Editor editor;
 
     public static volatile PluginConfigSpUtils INSTANCE;
 
     public PluginConfigSpUtils(Context context) {
         // A null context leaves preferences and editor null, so every method then does nothing or
-        // returns an empty string.
+        // returns an empty string. For INSTANCE this lasts only until getInstance is called with a
+        // context that can open the storage.
         if (context != null) {
-            // 使用设备保护存储区的 SharedPreferences
-            context = context.createDeviceProtectedStorageContext();
-            preferences = context.getSharedPreferences(FILE_NAME, 0);
-            editor = preferences.edit();
+            openStorage(context);
+        }
+    }
+
+    private void openStorage(Context context) {
+        // 使用设备保护存储区的 SharedPreferences
+        Context storageContext = context.createDeviceProtectedStorageContext();
+        SharedPreferences openedPreferences = storageContext.getSharedPreferences(FILE_NAME, 0);
+        SharedPreferences.Editor openedEditor = openedPreferences.edit();
+        // The fields are set only after both objects exist, so a failure above leaves the instance
+        // unopened rather than half open.
+        editor = openedEditor;
+        preferences = openedPreferences;
+    }
+
+    /**
+     * Opens the storage of an instance that was created while no application context was available.
+     * If there is still none, or opening fails, the instance stays unopened and the next
+     * getInstance call tries again.
+     */
+    private void openStorageLate(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                openStorage(appContext);
+            }
+        } catch (Exception e) {
+            FilesLogger.error("PluginConfigSpUtils", "openStorageLate exception:" + e.getMessage());
         }
     }
 
     /**
-     * Only the first call's context is used, and the application context is kept rather than the
-     * caller's context; once INSTANCE exists, later contexts are ignored.
+     * The application context is used rather than the caller's context. The first call whose
+     * application context is available opens the storage, and contexts passed after that are
+     * ignored. Earlier calls still get INSTANCE, and that same object starts working once the
+     * storage is open, so a reference kept from before does not have to be fetched again.
      */
     public static synchronized PluginConfigSpUtils getInstance(Context context) {
         if (INSTANCE == null) {
@@ -38,6 +72,8 @@
                     INSTANCE = new PluginConfigSpUtils(context.getApplicationContext());
                 }
             }
+        } else if (INSTANCE.preferences == null) {
+            INSTANCE.openStorageLate(context);
         }
         return INSTANCE;
     }
